On the change-password screen, the only way to submit is the small "保存" text in the header. When users finish typing the confirmation password, the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard and reach for the header. Pressing Done or Enter in the confirmation field should submit the form the same way "保存" does, and should close the keyboard first.

At the moment the three EditText fields are looked up in onCreateView, and only the header views get click listeners. heading_title_right_title runs savePwd and heading_back closes the activity. Nothing listens to the confirmation field newPwd2, so its editor action is left to the system default. On the last password field that usually just closes the keyboard or does nothing. The natural end of filling in the form never reaches savePwd, and the user has to find a separate button at the top of the screen.

I want the keyboard to use the path that already exists, not a second one. The listener on newPwd2 calls savePwd, so the empty-field check, the mismatch check, the wait dialog and the HttpUtil.netEditPwd request all stay exactly as they are for the header button. I set IME_ACTION_DONE on newPwd2 in code so the action key is labelled Done no matter what the layout says. I only react to that one field. Done on the old or new password field would submit a form that is probably half filled, and that would only produce a "密码不能为空！" or mismatch toast. Before submitting I hide the soft keyboard through InputMethodManager, so the wait dialog and the toasts are not hidden behind it. A small private helper, hideSoftInput, keeps that code out of the anonymous listener.

There are some edge cases in onEditorAction. For the Done action the KeyEvent is often null, so the check has to cope with null. A hardware or soft Enter key arrives as a KeyEvent with actionId unspecified, and Android delivers both ACTION_DOWN and ACTION_UP. If I accepted both, savePwd would run twice and send two requests, so I only accept KEYCODE_ENTER on ACTION_DOWN. When I handle the action I return true so the system does not also apply its default. Any other action returns false and behaves as before. getSystemService can return null in theory, so the helper checks for that before calling hideSoftInputFromWindow. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside this fragment changes. UserInfoActivity still creates it with new EditPwdFragment(), and the header button behaves as it does today.

Here are two examples. Say the user enters "abc", "123456" and "123456" and presses Done in the confirmation field. Today nothing is sent. With the change, the keyboard closes, the wait dialog for R.string.progress_editpwd appears, and the request goes out just as if "保存" had been tapped. Say instead the confirmation field holds "12345" and Done is pressed. With the change the keyboard closes and the toast "两次输入的新密码不一致！" appears. No request is sent.

A test should check three things. First, sending IME_ACTION_DONE to newPwd2 triggers the same validation toasts as the header button. Second, an Enter key sent as a down and up pair results in only one netEditPwd call. Third, an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -7,11 +7,15 @@
 package com.brabevex.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +55,33 @@
 		oldPwd = (EditText) view.findViewById(R.id.et_old_pwd);
 		newPwd = (EditText) view.findViewById(R.id.et_new_pwd);
 		newPwd2 = (EditText) view.findViewById(R.id.et_new_pwd2);
+		// Done (or Enter) on the confirm field submits like the header's save button.
+		newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; react to the down only, so one press
+				// sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideSoftInput(v);
+					savePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.heading_back).setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		return view;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mAcrivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
